The scale's request listeners can only be dropped all together. A screen that closes and wants to stop receiving food replies has to call clearAllCallbacks, which also sets the firmware update listener to null. If an update is running, its progress then has no receiver, and any pending history or time sync answer loses its listener too. Callers should be able to choose which kinds of listeners to drop and leave the rest in place. The existing clearAllCallbacks call must keep working without arguments and must still empty every field that it empties today.

clearAllCallbacks fetches the scale manager and sets seven fields to null: foodListener, historyCallback, userListCallback, syncTimeListener, syncUserListener, colorModeCallback and dfuListener. It takes no argument, so a caller gets either all of that or nothing. This fits a full teardown, but not a caller that has finished with one kind of request while another is still waiting for its reply.

The firmware update shows the cost most clearly. startDfu stores the caller's callback in dfuListener before it starts the update, precisely so that the progress has a receiver, and the comment there already says that clearAllCallbacks sets it back to null. The manager is also shared: ScaleConnector's getFoodBusiness returns FoodManager.instance, so unrelated parts of the app probably work on the same set of fields. One part that cleans up after itself can therefore silence another.

I want the caller to name what it drops. I add an enum, CallbackKind, with one entry per field, and a clearCallbacks function that takes any number of those entries. The other obvious shape is a boolean on clearAllCallbacks that spares the update listener. That solves only the DFU case and makes the name untrue, and a pending history load would need yet another flag. A separate function for each field would work too, but it would add seven public functions, and a caller with two kinds to drop would need two calls.

Take a manager where foodListener holds callback A and dfuListener holds callback D. Today the only FoodManager function that releases A without sending a command is clearAllCallbacks, and afterwards both fields are null, so D hears nothing more through that field. With the new function, clearCallbacks(CallbackKind.FOOD) sets foodListener to null and dfuListener still holds D. Passing FOOD and HISTORY together empties those two fields and touches none of the other five.

clearAllCallbacks keeps its signature, so existing calls compile and behave as before. I make it pass every CallbackKind value to clearCallbacks instead of keeping its own list of assignments, which leaves a single mapping from kind to field. The enum entries follow the order of the present assignments, so the fields are also emptied in the same order. If an eighth listener needs clearing later, a new entry and its branch cover both functions.

Three edge cases need a decision. When getScaleManager returns null, the present code skips the assignments through the safe call, and the new function returns early, so nothing happens in either version. A call with no kinds runs the loop zero times and clears nothing, which is the natural reading of an empty selection. Naming the same kind twice just sets the same field to null twice.

One limit remains, and I put it in the KDoc. Each field holds a single callback, so clearing FOOD drops whatever is stored there at that moment, even if a later caller has replaced the first one. Comparing the stored callback with the one that the caller owns would avoid this, but every caller would then have to keep its callback and hand it back. That is a different contract, and choosing the kind already removes the interference between different kinds of request. The comment at the top of the file and the one in startDfu both speak only of clearAllCallbacks, so both should mention the selective call as well.

A test should set all seven fields, clear one kind, and check that exactly the matching field is null while the other six keep their objects. Repeating this for every kind guards against a branch wired to the wrong field, which is the likeliest mistake here. Another test should check that clearAllCallbacks still leaves all seven fields null, and a third that clearCallbacks without arguments changes nothing. The fields live on the manager that getScaleManager returns, so a test has to reset them between cases.

@@ -2,8 +2,9 @@
  * A single shared FoodManager passes food-scale commands to the Lorre delegate and sends the
  * replies back to callers through listener fields on the scale manager. Most request methods first
  * store the caller's callback in one of these fields and then send the command. A later call that
- * uses the same field replaces the earlier callback. clearAllCallbacks empties these fields. The
- * delegate is set during construction, so it can be used as soon as the instance exists.
+ * uses the same field replaces the earlier callback. clearAllCallbacks empties these fields, and
+ * clearCallbacks empties only the chosen ones. The delegate is set during construction, so it can
+ * be used as soon as the instance exists.
  */
 package unnamed
 
@@ -44,6 +45,19 @@
         }
     }
 
+    /**
+     * Names the listener fields that clearCallbacks can empty, one kind per field.
+     */
+    enum class CallbackKind {
+        FOOD,
+        HISTORY,
+        USER_LIST,
+        SYNC_TIME,
+        SYNC_USER,
+        COLOR_MODE,
+        DFU,
+    }
+
     init {
         // This runs before any method can use lorreDelegate, so the cast on that property sees the
         // Lorre delegate.
@@ -146,14 +160,25 @@
 
     /** Drops the request listeners of the Lorre handler (the data listener of the connection stays). */
     fun clearAllCallbacks() {
-        getScaleManager()?.let {
-            it.foodListener = null
-            it.historyCallback = null
-            it.userListCallback = null
-            it.syncTimeListener = null
-            it.syncUserListener = null
-            it.colorModeCallback = null
-            it.dfuListener = null
+        clearCallbacks(*CallbackKind.values())
+    }
+
+    /**
+     * Drops only the listeners of the given kinds and leaves the others set. Each field holds one
+     * callback, so this also drops a callback that a later caller has stored there.
+     */
+    fun clearCallbacks(vararg kinds: CallbackKind) {
+        val manager = getScaleManager() ?: return
+        for (kind in kinds) {
+            when (kind) {
+                CallbackKind.FOOD -> manager.foodListener = null
+                CallbackKind.HISTORY -> manager.historyCallback = null
+                CallbackKind.USER_LIST -> manager.userListCallback = null
+                CallbackKind.SYNC_TIME -> manager.syncTimeListener = null
+                CallbackKind.SYNC_USER -> manager.syncUserListener = null
+                CallbackKind.COLOR_MODE -> manager.colorModeCallback = null
+                CallbackKind.DFU -> manager.dfuListener = null
+            }
         }
     }
 
@@ -168,7 +193,7 @@
 
     override fun startDfu(path: String?, callback: DfuCallback?) {
         // The listener is set before the update starts, so the DFU progress has a receiver.
-        // clearAllCallbacks later sets it back to null.
+        // clearAllCallbacks, or clearCallbacks with the DFU kind, later sets it back to null.
         getScaleManager()?.dfuListener = callback
         lorreDelegate.startDfu(path, callback)
     }
